This test only works out a member name from the method name, such as getSize to size or callApply to apply. It ignores a name given explicitly in @Accessor or @Invoker, so a correctly annotated mixin that names its target fails or is checked against the wrong member. The explicitly given name should be the one checked.

Today every mixin method is checked against a name derived from the method name. The code strips one leading get, set or call. An @Accessor keeps an all-uppercase remainder as it is and otherwise lowers its first letter. Every other method is treated as an invoker and always has its first letter lowered. The annotation's value is never read. Mixin lets an accessor or invoker state its target explicitly, for example @Accessor("MAX_SIZE") on getMaxSize or @Invoker("apply") on callRun. Such a mixin is valid, but this test checks maxSize and run, so getDeclaredField or getDeclaredMethod throws and the test fails.

The fix belongs where the member name is settled, inside each branch. An explicit value should take precedence, and the derivation should run only when the value is empty, which is the annotation's default. I decide on the explicit name first and only then derive, rather than deriving and overwriting afterwards. An invoker method named plainly call with @Invoker("apply") strips to an empty string, and the existing charAt(0) would throw on it before the explicit name could ever be used. The existing code already relies on @Accessor being visible at runtime through isAnnotationPresent. @Invoker probably has the same retention, so getAnnotation(Invoker.class) can be read the same way. The else branch still covers methods without @Invoker, and for those the name is derived exactly as before.

The header comment says member names are derived from method names. That stops being the whole truth, so I amend it. The accessor comment also needs rewording to mention the explicit name. A new import of Invoker is needed. The type checks themselves are untouched: a setter's parameter or a getter's return type must still equal the field type, and an invoker's return type must still equal the target method's.

Examples: getMaxSize with @Accessor("MAX_SIZE") checks maxSize today and MAX_SIZE afterwards. getSize with a bare @Accessor checks size in both cases. callRun with @Invoker("apply") checks run today and apply afterwards. The three listed mixins keep passing as long as their names are derived today.

@@ -1,7 +1,8 @@
 /*
  * Checks that each mixin in the mod's mixin config names a field or method its target class
  * declares, with a matching type. The target is read from the mixin's class file with ASM, and
- * member names are derived from method names.
+ * member names are taken from the annotation's value when given and otherwise derived from method
+ * names.
  */
 package net.lornero.galosphere.mixin.access;
 
@@ -23,6 +24,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 
 class AccessorTargetsTest {
     private static JsonObject resource(String name) {
@@ -75,10 +77,17 @@
                 // Apply.
                 String member = method.getName().replaceFirst("^(get|set|call)", "");
                 if (method.isAnnotationPresent(Accessor.class)) {
-                    // An all-uppercase remainder names a constant and is kept as it is
-                    // (getMAX_SIZE checks MAX_SIZE); otherwise the first letter is lowered, so
+                    // A name given as the annotation's value is checked as it is
+                    // (@Accessor("MAX_SIZE") on getMaxSize checks MAX_SIZE). Otherwise an
+                    // all-uppercase remainder names a constant and is kept as it is
+                    // (getMAX_SIZE checks MAX_SIZE), and else the first letter is lowered, so
                     // getSize checks size.
-                    member = member.equals(member.toUpperCase()) ? member : Character.toLowerCase(member.charAt(0)) + member.substring(1);
+                    String explicit = method.getAnnotation(Accessor.class).value();
+                    if (!explicit.isEmpty()) {
+                        member = explicit;
+                    } else if (!member.equals(member.toUpperCase())) {
+                        member = Character.toLowerCase(member.charAt(0)) + member.substring(1);
+                    }
                     // A setter's single parameter, or else a getter's return type, must equal the
                     // declared field type; a missing field throws and fails the test.
                     Class<?> type = method.getParameterCount() == 1 ? method.getParameterTypes()[0] : method.getReturnType();
@@ -86,7 +95,10 @@
                 } else {
                     // An invoker must match a method declared on the target itself with the same
                     // parameter types, and the return types must be equal.
-                    member = Character.toLowerCase(member.charAt(0)) + member.substring(1);
+                    // A name given as @Invoker's value is checked as it is; otherwise the first
+                    // letter is lowered, so callApply checks apply.
+                    Invoker invoker = method.getAnnotation(Invoker.class);
+                    member = invoker != null && !invoker.value().isEmpty() ? invoker.value() : Character.toLowerCase(member.charAt(0)) + member.substring(1);
                     assertEquals(method.getReturnType(), target.getDeclaredMethod(member, method.getParameterTypes()).getReturnType(), name);
                 }
             }
